Submitting an appeal should not freeze the screen or send the appeal twice. Today all pictures are compressed on the main thread before the loading layer appears. A picture that cannot be processed makes the submission fail with an uncaught exception, and the post button stays enabled while the request runs.

Wanted: the loading layer shows as soon as the user submits, and the screen stays responsive while pictures are processed. Until the attempt ends, the form cannot be changed or submitted again. If a picture cannot be processed, nothing is sent, the user is told which picture it was, and the form becomes usable again.

The weak spot is the order of work in postAppeal. It runs directly from the click listener on tv_post, and it walks through imageAdapter.images calling Luban's synchronous get() for each path. Only when that loop is over does it call showViewLayer with LAYER_LOADING and launch the coroutine. So decoding and recompressing happen on the main thread, at the moment when the user has just tapped and expects a reaction.

The second problem is that nothing records that a submission is running. The post button follows result, and result depends only on the text length and the picture list. Neither of these changes when the user submits, so the button stays enabled during the whole request. Whether the loading layer swallows touches is something I would have to check, but I do not want duplicate appeals to depend on that. While the main thread is busy compressing, the layer is not even showing yet, and a tap made in that period is probably queued and delivered afterwards.

The third problem is failure. The Luban call has no handling around it, so an exception from get() escapes from the click listener, which normally ends the app. The user loses the text they have written because of a single bad picture. A failed request, by contrast, is already treated gently: Result.Failure shows its message and the screen stays open. A failed picture deserves the same treatment.

These three belong together, because moving the compression into the coroutine on its own makes the second problem worse. The main thread would then be free to accept taps during compression as well as during the request. The background work therefore needs a proper submission state, and I introduce that as a submitting LiveData next to inputStr and images.

The screen already derives the button state by combining LiveData, so the natural step is to make submitting a third source of result. The alternative is to set isEnabled on tv_post by hand in postAppeal, but then two writers would compete for the same property, and any new emission of result could enable the button again in the middle of a submission. With the third source there is still one expression that decides: more than 20 characters, at least one picture, and no submission running. The counter text is written again when submitting changes, but with the same value, so that is harmless.

The flow is asynchronous, however, so there can be a short gap between setting submitting and the button being disabled. For that reason postAppeal also checks the state itself and returns at once if a submission is running. It sets submitting to true synchronously on the main thread, so a second tap handled later on the same thread always sees it. The disabled button is the visible sign, while the check is the actual guarantee.

The rest of the form has to be locked too. If the user deleted a picture or changed the text while the old content was being sent, the screen would show something different from what the server receives. I disable edt_input while submitting is true, and both adapterItemChildClick and adapterItemClick return early in that state. In addition, postAppeal reads the text once and copies the path list with toList() before it launches anything. The request is then built from fixed values, even if the adapter hands out a list that it later modifies.

For the compression itself I use withContext(Dispatchers.IO) separately for each picture, not once around the whole loop. Each call is a suspension point, so if the activity is destroyed after the first of three pictures, lifecycleScope cancels the coroutine and the remaining two are not processed. The pictures are still handled one after another, which preserves the order of the parts and avoids holding several decoded bitmaps in memory at the same time. Running them in parallel with async would probably be faster, but the memory cost is not worth it here.

A picture that fails gives null instead of a part. I catch Exception and not only IOException, because an undecodable file probably shows up as a runtime exception inside the library, and indexing an empty result list would be one as well. Nothing inside the try block suspends, so the broad catch cannot swallow a cancellation. What Luban does with every kind of damaged file still has to be checked, since it may pass some files through unchanged. Those would then only fail in the request or on the server.

When one picture fails, I stop the whole submission. Sending the appeal with the remaining pictures would silently drop evidence that the user meant to include. The toast gives the position of the picture, counted from one, because the user sees a grid and not file names. The text is a literal in the code, as this change is confined to the activity; moving it into the string resources would be a reasonable follow-up.

Take a text of 50 characters and three pictures. Under the present lines result is true because 50 is greater than 20 and the list is not empty, and it remains true after the tap. All three pictures are compressed on the main thread, then the layer appears, and a second tap that reaches the button calls mineService.postAppeal again. Under the new lines the first tap sets submitting to true and shows the layer before any compression starts. Result becomes false, and a second tap returns immediately, so only one request is made.

Now take the same appeal with a second picture on which get() throws. At present the exception leaves the click listener and no request is made. With the new code, createImagePart returns null for index 1, the toast reads 第2张图片处理失败，请重新选择, and sendAppeal returns false without calling the service. The layer is then hidden, submitting goes back to false, and the button and the text field are usable again with the text intact.

On success I hide the layer and call finish(), but I deliberately leave submitting at true. Otherwise the button could become enabled again for the short time before the activity is gone. On a Failure the message is shown as before and the form is unlocked. A result that is neither Success nor Failure still leaves the screen open without a message, and it now unlocks the form too. The signature of postAppeal does not change, and AboutActivity, which opens this screen with AppealActivity.go(mContext), is not affected.

A test should pin down the state and not the timing. With a fake MineService that suspends, two calls to postAppeal should lead to one service call, with tv_post and edt_input disabled until the fake returns. A Failure should enable both again, and a Success should finish the activity. A path that cannot be compressed should lead to no service call at all and an unlocked form. Finally, the length limit still deserves a check at its edge: with one picture and no submission running, 20 characters keep the button disabled and 21 enable it.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user write an appeal text, attach pictures and send both as one multipart
- * request through MineService. The text and the picture list feed the inputStr and images
- * LiveData, which combine into result; result updates the counter and enables the post button.
+ * request through MineService. The text, the picture list and the state of a running submission
+ * feed the inputStr, images and submitting LiveData, which combine into result; result updates
+ * the counter and enables the post button. While an appeal is being submitted the form is locked,
+ * and the pictures are compressed off the main thread before the request is sent.
  * Pictures are picked after a permission request and come back in onActivityResult under code
  * 1001.
  */
@@ -39,8 +41,10 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.arvin.selector.SelectorHelper
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -68,17 +72,24 @@
     private val imageAdapter = PostActivity.ImageAdapter()
     private val inputStr = MutableLiveData("")
     private val images = MutableLiveData<List<String>>(listOf())
-    /**
-     * combine emits only once both sources have a value, and asFlow delivers each current value,
-     * so the empty start gives false and a counter of 0/300. The lambda writes the counter on
-     * every change, and asLiveData collects only while observed, so the views are first touched
+    // True from the tap on the post button until the attempt has failed. It stays true after a
+    // success, because the screen is closed then.
+    private val submitting = MutableLiveData(false)
+    /**
+     * combine emits only once all three sources have a value, and asFlow delivers each current
+     * value, so the empty start gives false and a counter of 0/300. The lambda writes the counter
+     * on every change, and asLiveData collects only while observed, so the views are first touched
      * after initView observes result.
      */
-    private val result = inputStr.asFlow().combine(images.asFlow()) { s, l ->
+    private val result = combine(
+        inputStr.asFlow(),
+        images.asFlow(),
+        submitting.asFlow()
+    ) { s, l, busy ->
         findViewById<TextView>(R.id.tv_count).text = "${s.length}/300"
         // Needs more than 20 characters and at least one picture: 20 characters with a picture
-        // gives false, and 21 gives true.
-        s.length > 20 && !l.isNullOrEmpty()
+        // gives false, and 21 gives true. A running submission always gives false.
+        s.length > 20 && !l.isNullOrEmpty() && !busy
     }.asLiveData()
 
     override fun initView() {
@@ -117,6 +128,10 @@
         observe(result) {
             findViewById<RoudTextView>(R.id.tv_post).isEnabled = it
         }
+        // The text must not change on screen while an older version of it is being sent.
+        observe(submitting) {
+            findViewById<EditText>(R.id.edt_input).isEnabled = !it
+        }
         findViewById<RoudTextView>(R.id.tv_post).setOnClickListener { postAppeal() }
     }
 
@@ -140,6 +155,10 @@
     }
 
     private fun adapterItemChildClick(position: Int, view: View) {
+        // The pictures are locked together with the text while an appeal is being submitted.
+        if (isSubmitting()) {
+            return
+        }
         when (view.id) {
             R.id.image_del -> {
                 imageAdapter.remove(position)
@@ -151,6 +170,10 @@
     }
 
     fun adapterItemClick(position: Int) {
+        // No new pictures can be picked while an appeal is being submitted.
+        if (isSubmitting()) {
+            return
+        }
         imageAdapter.getItem(position)?.let {
             val data = imageAdapter.getItem(position)
             // Only items with itemType 1 open the picker; picked pictures are added as type 0, so
@@ -178,34 +201,78 @@
         }
     }
 
+    private fun isSubmitting(): Boolean = submitting.value == true
+
+    /**
+     * Submits the current text and pictures. Both are read once before any work starts, so the
+     * request is built from exactly what was on screen at the tap.
+     */
     fun postAppeal() {
-        // 创建 RequestBody 对象
-        val images = imageAdapter.images
-        val list = ArrayList<MultipartBody.Part>()
-        val bodySet = mapOf<String, RequestBody>("content" to toRequestBody(findViewById<EditText>(R.id.edt_input).text.toString()))
-        images.forEach {
-            // Each picture is compressed synchronously with Luban and only its first output file
-            // is sent, as a part named file with the original file name.
-            val imageFile = File(it)
-            val compressedImageFile = Luban.with(AppEngine.getApplication())
-                .load(imageFile)
-                .get()[0]
-            val filePart = MultipartBody.Part.createFormData("file", imageFile.name, RequestBody.create(MediaType.parse("image/jpeg"), compressedImageFile))
-            list.add(filePart)
-        }
+        // The button is disabled through result, which follows submitting asynchronously, so a
+        // quick second tap can still arrive here.
+        if (isSubmitting()) {
+            return
+        }
+        val appealText = findViewById<EditText>(R.id.edt_input).text.toString()
+        val imagePaths = imageAdapter.images.toList()
+        submitting.value = true
         content?.showViewLayer(IContentLayout.LAYER_LOADING)
         lifecycleScope.launch {
-            val submitAppeal = mineService.postAppeal(bodySet, list)
-            // The loading layer is hidden before the result is checked, so it clears in every
-            // case; a result that is neither Success nor Failure leaves the screen open silently.
+            val submitted = sendAppeal(appealText, imagePaths)
+            // The loading layer is hidden before the outcome is checked, so it clears in every
+            // case.
             content?.hideViewLayer(IContentLayout.LAYER_LOADING)
-            if (submitAppeal is Result.Success) {
+            if (submitted) {
+                // submitting stays true, so the button is not enabled again while closing.
                 finish()
-            } else if (submitAppeal is Result.Failure) {
-                ToastUtils.show(submitAppeal.message)
-            }
-        }
-    }
+            } else {
+                submitting.value = false
+            }
+        }
+    }
+
+    /**
+     * Compresses the pictures one after another, then sends them with the text. Returns true only
+     * if the server accepted the appeal. A picture that cannot be processed stops the submission
+     * before anything is sent; a result that is neither Success nor Failure gives false silently.
+     */
+    private suspend fun sendAppeal(appealText: String, imagePaths: List<String>): Boolean {
+        val list = ArrayList<MultipartBody.Part>()
+        imagePaths.forEachIndexed { index, path ->
+            val filePart = createImagePart(path)
+            if (filePart == null) {
+                // Counted from one, as the user sees the pictures in the grid.
+                ToastUtils.show("第${index + 1}张图片处理失败，请重新选择")
+                return false
+            }
+            list.add(filePart)
+        }
+        // 创建 RequestBody 对象
+        val bodySet = mapOf<String, RequestBody>("content" to toRequestBody(appealText))
+        val submitAppeal = mineService.postAppeal(bodySet, list)
+        if (submitAppeal is Result.Failure) {
+            ToastUtils.show(submitAppeal.message)
+        }
+        return submitAppeal is Result.Success
+    }
+
+    /**
+     * Compresses one picture with Luban on an IO thread. Only the first output file is used, as a
+     * part named file with the original file name. Returns null if the picture cannot be processed.
+     */
+    private suspend fun createImagePart(path: String): MultipartBody.Part? =
+        withContext(Dispatchers.IO) {
+            val imageFile = File(path)
+            try {
+                val compressedImageFile = Luban.with(AppEngine.getApplication())
+                    .load(imageFile)
+                    .get()[0]
+                MultipartBody.Part.createFormData("file", imageFile.name, RequestBody.create(MediaType.parse("image/jpeg"), compressedImageFile))
+            } catch (e: Exception) {
+                // Nothing in the try block suspends, so no cancellation is swallowed here.
+                null
+            }
+        }
 
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(this)
